A download's progress bar can end up showing two songs at once. When a list row's bar is reused for another song, the thread following the first song keeps moving that bar. If the new song is downloading too, the bar jumps between both fractions. If it is not downloading, the bar shows someone else's download. Each bar should be moved by at most one download at a time. Callers need a way to say a bar no longer belongs to any download; call it `Progress.release(bar)`. A bar whose download fails or is removed should go back to empty.

Today `follow` keeps one `Progress` per download id in `running`. When the same id is followed again, it only swaps that follower's `bar`. Nothing checks whether the bar being handed over is already moved by a different follower. In `run`, each thread calls `bar.setProgress` every 500 ms with whatever bar it holds. So a bar that was first given to download A and later to download B is written by both threads until one of them ends. The adapter that binds list rows calls `Progress.follow(item, bar, context)` and probably reuses row views while scrolling. That makes the shared-bar case the normal one, not a corner case.

Here is an example with concrete values. Bar B has a max of 100 and is shown for a song with download id 5 that is at 4,000,000 of 10,000,000 bytes. The follower for id 5 sets it to 4,000,000 × 100 / 10,000,000 = 40. The row is then reused for a song with id 7 at 1,000,000 of 10,000,000, and a second follower is created for B. Under the present lines both loops run and B flickers between 40 and 10 every half second. Under the new lines, `follow` first detaches B from every follower that holds it, so the id 5 follower's `bar` becomes null and B shows only 10. Download 5 itself goes on. When it succeeds it still sets `song.downloaded` and calls `change_field`, because that part of `run` does not depend on the bar.

The second gap is a row reused for a song that is not downloading at all. The adapter then has no reason to call `follow`, so nothing takes the bar away from the old thread. A caller-facing hook is the only way to cover this, so I add a public static `release(ProgressBar bar)` that does the same detaching as `follow` does, without starting anything. Its name is part of the task because callers have to use it. The alternative would be to tie the bar to the song through view tags and compare in `run`. That would drag adapter concerns into this class, and it still would not work for callers like `Utilities` that pass a bar without any tag convention.

Detaching is not enough if the worker reads `bar`, gets preempted, and then writes to the bar it read after the UI thread has handed that bar elsewhere. That leaves one stale frame of the wrong fraction. To rule this out, every fraction written to a bar goes through a small `show` method that takes the `running` lock, checks `bar` for null, and then computes and sets the progress. `follow` and `release` already change `bar` only under that same lock. So once `release` or `follow` returns, no old follower can touch the bar again. Holding the lock while calling `getMax`/`setProgress` is safe from deadlock. The UI thread never holds the bar's own monitor while waiting for `running`, and `setProgress` only posts a refresh. The `volatile` on `bar` stays; it does no harm and the field is still read outside the lock nowhere else.

The third gap is terminal states. When `cursor.moveToFirst()` fails because the download was removed, or the status is `STATUS_FAILED`, the loop returns and the bar freezes at its last fraction. In the example, bar B would sit at 40 forever for a download that no longer exists. I add `clear()`, which sets the current bar to 0 under the same lock, and call it on those two paths. Success is left alone. The last poll before `STATUS_SUCCESSFUL` reports the same code path that already set the fraction, so I do not force the bar to its max.

The `total > 0` guard stays as it is. While the size is unknown, the bar is not touched, which matches today's behaviour. A follower whose bar was detached keeps polling and still records success in the database. This is intended, because the download is real even if nobody is watching it. The `finally` block still removes the follower from `running` only if it is still the registered one, so the map bookkeeping does not change.

A null bar passed to `follow` used to make the worker throw on its first `setProgress`. Now `show` and `clear` simply skip it. `detach(null)` only nulls followers that had no bar anyway, so this needs no special case. `release` on a bar no follower holds is a no-op. The class comment says each thread moves "the bar that was shown for it last", and that now needs the qualifier that a bar belongs to one download at a time and is emptied on failure or removal. I correct it, along with the comment on `follow`.

The existing thread-counting test only looks for `Progress` frames, so it is unaffected. New cases should pin the example. First, following two ids with the same bar should leave the first follower's `bar` null and the bar at the second fraction. Second, `release` should stop a follower from writing while its download still gets marked downloaded on success. Third, a removed or failed download should leave its bar at 0.

@@ -15,6 +15,8 @@
  * Follows a song's download in the DownloadManager and moves the bar by the bytes so far; when the
  * download succeeds the song is marked downloaded in the Songs table. It stops when the download
  * fails or is removed. One thread follows each download, moving the bar that was shown for it last.
+ * A bar is moved by one download at a time, and goes back to empty when its download fails or is
+ * removed.
  */
 public class Progress implements Runnable {
 	private static final Map<Long, Progress> running = new HashMap<Long, Progress>();
@@ -30,9 +32,13 @@
 		this.id = song.donwloadID;
 	}
 
-	/** Starts following the song's download, or hands the bar to the thread that follows it. */
+	/**
+	 * Starts following the song's download, or hands the bar to the thread that follows it. A bar
+	 * that another download was moving is taken away from that one first.
+	 */
 	public static void follow(Song song, ProgressBar bar, Context context) {
 		synchronized (running) {
+			detach(bar);
 			Progress progress = running.get(song.donwloadID);
 			if (progress != null) {
 				progress.bar = bar;
@@ -41,6 +47,40 @@
 			progress = new Progress(song, bar, context);
 			running.put(progress.id, progress);
 			new Thread(progress).start();
+		}
+	}
+
+	/**
+	 * Stops every download from moving the bar, e.g. when it is shown for a song that is not being
+	 * downloaded. The downloads go on and are still marked downloaded when they succeed.
+	 */
+	public static void release(ProgressBar bar) {
+		synchronized (running) {
+			detach(bar);
+		}
+	}
+
+	private static void detach(ProgressBar bar) {
+		for (Progress progress : running.values()) {
+			if (progress.bar == bar) {
+				progress.bar = null;
+			}
+		}
+	}
+
+	private void show(long soFar, long total) {
+		synchronized (running) {
+			if (bar != null) {
+				bar.setProgress((int) (soFar * bar.getMax() / total));
+			}
+		}
+	}
+
+	private void clear() {
+		synchronized (running) {
+			if (bar != null) {
+				bar.setProgress(0);
+			}
 		}
 	}
 
@@ -54,6 +94,7 @@
 				Cursor cursor = manager.query(query);
 				if (!cursor.moveToFirst()) {
 					cursor.close();
+					clear();
 					return;
 				}
 				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -61,7 +102,7 @@
 				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				cursor.close();
 				if (total > 0) {
-					bar.setProgress((int) (soFar * bar.getMax() / total));
+					show(soFar, total);
 				}
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					song.downloaded = 1;
@@ -69,6 +110,7 @@
 					return;
 				}
 				if (status == DownloadManager.STATUS_FAILED) {
+					clear();
 					return;
 				}
 				try {
